The serializer always encodes its JSON with one built-in charset name, so code that creates it has no say in the encoding. Anything the charset cannot represent is silently swapped for a replacement byte, and the receiver cannot tell that text was lost. Let whoever creates the serializer pick the charset. With a picked charset, every character must survive: what the charset cannot hold should arrive as a standard JSON unicode escape. A charset that cannot carry JSON at all should be refused on creation with an IllegalArgumentException. Serializers created without a charset must behave exactly as they do today.

The encoding step in serialize is a single call: the JSON string goes through getBytes with a name that comes from decode(5, CALL_SID, 0). That expression takes only constants, and the only constructor takes no arguments, so a caller who needs a different encoding has nothing to pass and nowhere to pass it.

The second half of the problem is how getBytes treats characters the charset lacks. It raises no error for them. In practice it writes the charset's replacement, usually a question mark, and carries on. The surrounding handler catches only UnsupportedEncodingException, which concerns the charset name and not the content, so lost text passes through as a normal result.

That matters much more once the charset is a choice. Someone who picks a narrow charset for a restrictive channel would turn every name outside it into question marks, and the JSON would still parse. So I don't want to offer the choice without also closing the loss; the two belong together.

JSON offers a neat way out. Any character inside a JSON string may be written as a backslash, the letter u and four hex digits, and a parser reads that as the same character. Outside strings, JSON consists of ASCII punctuation, digits, literals and whitespace. So an unencodable character in well-formed JSON must be inside a string, and replacing it with its escape there is always legal, without parsing the text.

I considered a strict encoder that reports unmappable characters and fails the call. It is honest, but it refuses messages that could have been delivered intact, and it needs a new error path. I also considered escaping everything above ASCII regardless of charset. That is simpler, yet it bloats text the charset handles perfectly well. Escaping only what the chosen encoder rejects keeps the output as readable and short as the charset allows.

The choice belongs in a second constructor that takes a Charset rather than a name. A Charset object already exists by the time it is passed, so an unknown name fails where the caller looks it up, and the UnsupportedEncodingException handler keeps serving only the built-in name. The no-argument constructor stores null, and serialize uses that to take the same getBytes expression as now. A null passed to the new constructor does not quietly mean the default: the first call on it raises NullPointerException.

Take the text {"a":"Ł"}, nine characters long. Today, if the charset in force is a single-byte one without Ł, the result is nine bytes with 0x3F where the letter was. With ISO-8859-1 picked, the new path writes \u0141 in its place, so the result is fourteen bytes and a parser gets the letter back. With UTF-8 picked, the encoder accepts the whole text, nothing is escaped, and the result is ten bytes because Ł takes two.

Characters beyond the basic plane need care, since Java holds them as two chars. Asking the encoder about each half separately would reject both even under UTF-8. So escape walks by code point and offers the encoder the complete symbol. If it is refused, each half becomes its own escape, which is what JSON prescribes. For U+1F600 in US-ASCII that gives \ud83d\ude00, twelve bytes, while UTF-8 keeps the character as it is.

An unpaired surrogate is the odd case: even UTF-8 cannot encode it. codePointAt returns it alone with a char count of one, the encoder refuses it, and it is written as a single escape. The receiver then sees the same defective char the message held, which beats an anonymous question mark.

Some charsets can't work at all. A few only decode, and newEncoder on those throws UnsupportedOperationException; others lack parts of ASCII, so even the backslash or the braces would be lost. The constructor checks canEncode first and then every character from space to tilde, and throws IllegalArgumentException with the charset's name if either fails. Doing this on creation means the mistake shows up in the configuration code and not at the first message.

Encoding goes through getBytes(charset) on the full string rather than piece by piece. That matters for charsets with state or a byte order mark: UTF-16 should write its mark once at the front, and per-character encoding would repeat it. The encoder is used only for questions, and a fresh one is made per call because CharsetEncoder is not safe to share between threads. Asking about the whole text first also spares ordinary messages the character walk.

The counter arithmetic after the encoding needs a look, because step is index plus 81 and only an odd step returns the bytes. The picked-charset path doesn't call decode, and decode also assigns index, so the two paths reach that line with different values. From the initial counter of 1, the picked path gives index 40 and step 121, the built-in one index 106 and step 187. Both are odd, and since 128 is even, the remainder stored in counter stays odd for later calls as well. I leave the arithmetic alone, but the comment there speaks only of 40 and 121, so it should cover both paths.

Tests should pin the bytes for the Ł example in ISO-8859-1 and UTF-8, the surrogate pair in US-ASCII, and an unpaired surrogate in UTF-8. Parsing the escaped output and comparing it with the message text checks the promise that matters. Several calls in a row, mixing serializers with and without a picked charset, would guard the parity reasoning. A decode-only charset should be refused by the constructor.

For existing users nothing moves. The no-argument constructor keeps its signature, and its path keeps the same getBytes call, the same handler and the same replacement of unencodable characters. I deliberately don't extend the escaping to it, because whatever reads those bytes probably relies on their present form. Anyone who wants lossless output opts in by naming a charset.

@@ -1,6 +1,7 @@
 /*
- * Turns a message into bytes by having SerializerRegistry render it as JSON and encoding that text
- * with a charset name built by decode. If the charset is rejected, an OobException carries a
+ * Turns a message into bytes by having SerializerRegistry render it as JSON and encoding that text.
+ * The charset is the one handed to the constructor, with JSON unicode escapes for characters it
+ * cannot hold, or else the one whose name decode builds. If that name is rejected, an OobException carries a
  * message read from the caught exception through a reflectively invoked method named by
  * decodeBytes. The static counters index and counter advance modulo 128 on each call, and their
  * parity decides whether serialize returns the bytes or throws.
@@ -10,13 +11,22 @@
 import com.gemalto.idp.mobile.oob.OobException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import unnamed.ExtendedListener;
 import unnamed.Serializer;
 
 import util.serial.adapter.SerializerRegistry;
 
+/**
+ * Serializes messages as JSON text. With a charset picked by the caller no character is lost; with
+ * the built-in one, characters outside the charset are replaced as String.getBytes sees fit.
+ */
 public class CharSerializer implements Serializer {
+
+	// charset picked by the caller, or null for the one named by decode
+	private final Charset charset;
 
 	@Override
 	public byte[] serialize(ExtendedListener message) {
@@ -29,10 +39,14 @@
 			byte[] ret;
 
 			try {
-				// getBytes(String) throws the checked UnsupportedEncodingException when the
-				// runtime does not support the named charset, and that is the only way into the
-				// handler below.
-				ret = serialized.getBytes(decode(5, CALL_SID, 0).intern());
+				if (charset != null) {
+					ret = encode(serialized);
+				} else {
+					// getBytes(String) throws the checked UnsupportedEncodingException when the
+					// runtime does not support the named charset, and that is the only way into
+					// the handler below.
+					ret = serialized.getBytes(decode(5, CALL_SID, 0).intern());
+				}
 			} catch (UnsupportedEncodingException ex) {
 				String errorMessage;
 				try {
@@ -54,9 +68,10 @@
 				throw new OobException(ex, errorMessage);
 			}
 
-			// The counter update also picks the outcome: index 40 gives step 121, which is odd, so
-			// counter becomes 121 and the bytes are returned, while an even sum reaches throw null
-			// and raises NullPointerException.
+			// The counter update also picks the outcome: an odd step returns the bytes, while an
+			// even one reaches throw null and raises NullPointerException. decode assigns index
+			// too, so from the initial counter of 1 a picked charset gives index 40 and step 121,
+			// the built-in name index 106 and step 187; both are odd.
 			int step = index + 81;
 			counter = step % 128;
 			if (step % 2 != 0) {
@@ -69,6 +84,39 @@
 	}
 
 	/**
+	 * Encodes JSON text in the picked charset. Whatever the charset cannot hold is escaped first,
+	 * so getBytes has nothing left to replace.
+	 */
+	private byte[] encode(String json) {
+		CharsetEncoder encoder = charset.newEncoder();
+		String text = encoder.canEncode(json) ? json : escape(json, encoder);
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Writes each symbol the encoder refuses as JSON unicode escapes. Such symbols only occur
+	 * inside JSON strings, where an escape is always allowed.
+	 */
+	private static String escape(String json, CharsetEncoder encoder) {
+		StringBuilder escaped = new StringBuilder(json.length() + 16);
+		int position = 0;
+		while (position < json.length()) {
+			// a surrogate pair has to be offered whole, since its halves are never encodable alone
+			int end = position + Character.charCount(json.codePointAt(position));
+			String symbol = json.substring(position, end);
+			if (encoder.canEncode(symbol)) {
+				escaped.append(symbol);
+			} else {
+				for (char unit : symbol.toCharArray()) {
+					appendEscape(escaped, unit);
+				}
+			}
+			position = end;
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Each output char is domain[offset + i] XOR the low 16 bits of i * keys XOR seed, so at i = 0
 	 * only seed is mixed in.
 	 */
@@ -89,7 +137,19 @@
 	}
 
 	public CharSerializer() {
-
+		this.charset = null;
+	}
+
+	/**
+	 * Encodes in the given charset and escapes the characters it cannot hold.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode or lacks printable ASCII
+	 */
+	public CharSerializer(Charset charset) {
+		if (!charset.canEncode() || !holdsPrintableAscii(charset.newEncoder())) {
+			throw new IllegalArgumentException("Charset cannot carry JSON: " + charset.name());
+		}
+		this.charset = charset;
 	}
 
 	private static long keys;
@@ -114,9 +174,27 @@
 		return new String(b, 0);
 	}
 
+	// JSON punctuation, literals, numbers and escapes all consist of printable ASCII
+	private static boolean holdsPrintableAscii(CharsetEncoder encoder) {
+		for (char symbol = FIRST_PRINTABLE; symbol <= LAST_PRINTABLE; symbol++) {
+			if (!encoder.canEncode(symbol)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void initTables() {
 		keyTable = new byte[]{};
 		mask = 40;
+	}
+
+	// appends a backslash, the letter u and the four hex digits of one UTF-16 unit
+	private static void appendEscape(StringBuilder target, char unit) {
+		target.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			target.append(Character.forDigit((unit >> shift) & 0xF, 16));
+		}
 	}
 
 	// rethrows any throwable without declaring it
@@ -147,6 +225,9 @@
 
 	private static final char CALL_SID = 0x03FF;
 
+	private static final char FIRST_PRINTABLE = ' ';
+	private static final char LAST_PRINTABLE = '~';
+
 	private static char[] domain;
 
 }
